Saving the WeChat QR image from the open-membership screen to the gallery is unreliable. It writes straight into a folder at the root of shared storage, which newer Android versions no longer allow. It also asks for a storage permission that those versions do not need.

The save runs on the main thread. A failed or partial write is only logged and can still end in "保存成功". The image is also handed to the gallery a second time, which leaves a duplicate copy.

The image should save correctly on current and older Android versions without blocking the screen. The toast must say honestly whether it worked.

Today the save action in the follow-WeChat dialog decodes the bundled drawable into `bmp` and checks `WRITE_EXTERNAL_STORAGE`. It then calls `todoIt`, either directly or later from the 888 branch of `onRequestPermissionsResult`. `todoIt` does all of its work on the caller's thread, which is the UI thread in both paths.

It builds a directory under `Environment.getExternalStorageDirectory()` named by `SHARED_PATH` and writes a JPEG at quality 100 through a `FileOutputStream`. It then calls `MediaStore.Images.Media.insertImage` with the file path, sends a media-scanner broadcast, and toasts "保存成功".

The code has several concrete weaknesses. The return value of `bmp.compress` is ignored. An `IOException` from `flush` or `close` is only printed, and the method still continues to the gallery step. The `FileOutputStream` is never closed if anything between its creation and `close()` throws.

So a write that produced a truncated or empty JPEG can still reach "保存成功". The only failure toast comes from the `FileNotFoundException` catch around `insertImage`.

`insertImage` is given a file path, so it probably decodes that file and stores a new copy in the default pictures location. The scanner broadcast then also indexes the original file. The user likely ends up with two entries for one save.

On Android 10 and later, writing to the root of external storage is not permitted for ordinary apps. There the `FileOutputStream` constructor will probably throw `FileNotFoundException`, which is only logged. The later `insertImage` with the same path then probably fails too, and the user sees "保存失败" every time.

The permission request is also pointless there. From Android 10, writing an image through MediaStore into the shared pictures collection does not need `WRITE_EXTERNAL_STORAGE`. Yet the click handler still gates on it and sends the user to the 888 denial toast if refused.

I want one entry point that keeps the current flow: `todoIt` shows the progress dialog and ends with a toast. The actual writing moves to a worker thread, and the result comes back through `runOnUiThread`, where `dismissDialog` and the toast run.

I use a plain `Thread` with anonymous `Runnable`s because the file already uses anonymous inner classes everywhere. It has no executor infrastructure I could reuse. The worker gets the `ContentResolver` captured before the thread starts, and it reports a single boolean.

The writing splits by version. From `Build.VERSION_CODES.Q` on, I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row carries `DISPLAY_NAME` set to the timestamped `.jpg` name, an `image/jpeg` MIME type, and `RELATIVE_PATH` set to Pictures plus `SHARED_PATH`, so the images still land in a folder with the same name as before. `IS_PENDING` is 1 while writing.

I open an output stream on the returned `Uri` and compress into it. If the insert returns null, the stream cannot be opened, `compress` returns false, or closing fails, I delete the pending row and report failure. Otherwise I clear `IS_PENDING` so the gallery sees a complete image.

This is better than keeping `insertImage(resolver, bitmap, …)`, which the code also suggests. That variant gives no control over the folder, offers no way to detect a partial write, and is deprecated on Q.

Below Q, I keep the direct-file approach with the same directory and `mkdir`, but a failed `mkdir` now means failure. The stream is closed in a `finally` through a small `closeStream` helper, which also reports whether the close succeeded.

`compress` returning false or any `IOException` deletes the partial file and reports failure. On success, only the existing scanner broadcast runs, now with `Uri.fromFile(file)` directly. I drop `insertImage` on purpose so the image is not stored twice. The scanner adds the file to the gallery on those versions.

The click handler now asks `needsStoragePermission()`, which is true only below Q. If the permission is not needed or already held, it saves immediately. Otherwise it still requests code 888 with the same rationale text. The 888 branch is untouched apart from its comment, because it can now only be reached on older versions.

`readBitMap` can return null if decoding fails. The old code would have thrown a `NullPointerException` inside `todoIt` on the UI thread. The worker now treats a null bitmap as a failed save, so the user gets "保存失败" instead of a crash.

The messages stay exactly "保存成功", "保存失败" and "请手动打开文件访问的权限!!!". Nothing outside the image-saving path changes. `commitOpenVip`, `initData`, `call` and the phone validation are untouched. `SHARED_PATH`, `readBitMap` and `mPermsSTORAGE` remain public with the same values.

Imports change in step with this. `ContentResolver`, `ContentValues` and `OutputStream` come in. `FileNotFoundException` goes out because nothing catches it by name any more; it is still handled as an `IOException`. `Build.VERSION_CODES.Q` and `RELATIVE_PATH` assume the module compiles against API 29 or newer, which the use of androidx makes likely, but it still has to be checked.

Two examples show the difference. On an Android 11 device today, tapping save probably triggers a permission prompt. After a grant, the `FileOutputStream` throws, that is logged, and `insertImage` on the missing path throws, giving "保存失败". With the new code there is no prompt, and the image appears as Pictures/app_share/<millis>.jpg with "保存成功".

On an Android 8 device where the disk fills mid-write, `compress` probably returns false today, yet `insertImage` may still decode whatever partial data exists. It reports "保存成功" and stores two copies. With the new code the partial file is deleted and the user sees "保存失败".

A test should pin down three things. The Q path leaves no pending row after either success or failure. The pre-Q path deletes the file when `compress` returns false. And the toast and `dismissDialog` run on the main thread exactly once per save.

@@ -4,13 +4,17 @@
  * a fixed province and city. commitOpenVip validates the contact fields, adds humanId, name and
  * phone, posts the object as JSON, and on success shows a dialog whose button closes the screen.
  * The screen also offers a call to customer service, and a dialog whose save action writes a
- * bundled drawable into the device gallery. That save first checks storage permission, and
- * onRequestPermissionsResult resumes it under request code 888 using the bitmap kept in bmp.
+ * bundled drawable into the device gallery off the main thread. From Android 10 the image goes
+ * through MediaStore into Pictures/app_share and needs no permission; on older versions the save
+ * first checks storage permission, and onRequestPermissionsResult resumes it under request code
+ * 888 using the bitmap kept in bmp. The toast reports whether the image was really written.
  */
 package com.ixleno.rclh.view.subaccountmanagement;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,10 +55,10 @@
 import com.ixleno.rclh.view.company.bean.CompanyBeanRes;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -144,10 +148,12 @@
         // Stored in the bmp field so the permission callback can save this same bitmap after the
         // user grants access.
         bmp = readBitMap(context, R.drawable.boleq);
-        // With storage permission already held, the image is saved now. Otherwise the request uses
+        // From Android 10 MediaStore takes the image without any storage permission. Before that,
+        // with storage permission already held, the image is saved now. Otherwise the request uses
         // code 888 and saving resumes in onRequestPermissionsResult. The dialog is dismissed
         // either way.
-        if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!needsStoragePermission()
+            || EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
           // 已经申请过权限，做想做的事
           todoIt(context,bmp);
         } else {
@@ -191,44 +197,127 @@
   }
   public  static String SHARED_PATH = "app_share";
   //将bitmap保存到本地
-  private void todoIt(Context context, Bitmap bmp) {
+  /**
+   * Shows the progress dialog and writes the bitmap on a worker thread, so compressing the image
+   * never blocks the UI. The dialog is closed and the toast shown back on the main thread:
+   * "保存成功" only when the image really reached the gallery, "保存失败" otherwise.
+   */
+  private void todoIt(Context context, final Bitmap bmp) {
     showDialog("");
+    final ContentResolver resolver = context.getContentResolver();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final boolean saved = saveToGallery(resolver, bmp);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            dismissDialog();
+            toastOnUi(saved ? "保存成功" : "保存失败");
+          }
+        });
+      }
+    }).start();
+  }
+
+  /** Runs on the worker thread. A missing bitmap counts as a failed save. */
+  private boolean saveToGallery(ContentResolver resolver, Bitmap bitmap) {
+    if (bitmap == null) {
+      return false;
+    }
+    String fileName = System.currentTimeMillis() + ".jpg";
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return saveToMediaStore(resolver, bitmap, fileName);
+    }
+    return saveToLegacyStorage(bitmap, fileName);
+  }
+
+  /**
+   * Android 10 and later: inserts a pending image into Pictures/app_share, writes the JPEG and only
+   * then publishes it. Any failure removes the pending row so no broken entry stays in the gallery.
+   */
+  private boolean saveToMediaStore(ContentResolver resolver, Bitmap bitmap, String fileName) {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + SHARED_PATH);
+    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if (uri == null) {
+      return false;
+    }
+    boolean written = false;
+    OutputStream os = null;
+    try {
+      os = resolver.openOutputStream(uri);
+      written = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      written = closeStream(os) && written;
+    }
+    if (!written) {
+      resolver.delete(uri, null, null);
+      return false;
+    }
+    values.clear();
+    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+    resolver.update(uri, values, null, null);
+    return true;
+  }
+
+  /**
+   * Before Android 10: writes the JPEG into app_share at the root of external storage and lets the
+   * media scanner add that single file to the gallery. A partial file is deleted on failure.
+   */
+  private boolean saveToLegacyStorage(Bitmap bitmap, String fileName) {
     // 首先保存图片
     File appDir = new File(Environment.getExternalStorageDirectory(), SHARED_PATH);
-    if (!appDir.exists()) {
-      // mkdir creates only this last directory level.
-      appDir.mkdir();
-    }
-    String fileName = System.currentTimeMillis() + ".jpg";
+    // mkdir creates only this last directory level.
+    if (!appDir.exists() && !appDir.mkdir()) {
+      return false;
+    }
     File file = new File(appDir, fileName);
+    boolean written = false;
+    FileOutputStream fos = null;
     try {
-      FileOutputStream fos = new FileOutputStream(file);
-      // JPEG at quality 100; write errors below are only logged, and the method still goes on to
-      // the gallery step.
-      bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+      fos = new FileOutputStream(file);
+      // JPEG at quality 100; a false result means the image was not fully written.
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
       fos.flush();
-      fos.close();
-
-    } catch (FileNotFoundException e) {
+    } catch (IOException e) {
+      written = false;
       e.printStackTrace();
+    } finally {
+      written = closeStream(fos) && written;
+    }
+    if (!written) {
+      file.delete();
+      return false;
+    }
+    // 通知图库更新
+    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+    sendBroadcast(scannerIntent);
+    return true;
+  }
+
+  /** Closes the stream if it was opened; returns false only when closing itself failed. */
+  private static boolean closeStream(OutputStream stream) {
+    if (stream == null) {
+      return true;
+    }
+    try {
+      stream.close();
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    //把文件插入到系统图库
-    try {
-      // Only FileNotFoundException is caught here; it shows the failure toast and closes the
-      // progress dialog.
-      MediaStore.Images.Media.insertImage(context.getContentResolver(),file.getAbsolutePath(), fileName, null);
-      // 通知图库更新
-      Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath())));
-      sendBroadcast(scannerIntent);
-      toastOnUi("保存成功");
-      dismissDialog();
-    } catch (FileNotFoundException e) {
-      toastOnUi("保存失败");
-      dismissDialog();
-      e.printStackTrace();
-    }
+      return false;
+    }
+  }
+
+  /** Only versions before Android 10 write into shared storage directly and need the permission. */
+  private static boolean needsStoragePermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
   }
   // 申请权限
   public String[] mPermsSTORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -252,8 +341,9 @@
         }
         break;
       case 888://文件保存读取权限
-        // 888 matches the storage request in followWeChatOfficialAccount. A grant saves the stored
-        // bmp, and a denial asks the user to enable the permission by hand.
+        // 888 matches the storage request in followWeChatOfficialAccount, which is only made before
+        // Android 10. A grant saves the stored bmp, and a denial asks the user to enable the
+        // permission by hand.
         if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
           todoIt(context,bmp);
         }else {
